The notice list test only follows one notice. It checks that the tapped row is read after returning from the detail, but it never checks that all rows are unread beforehand. It also never opens a second notice or leaves the list and comes back to a new one. A list that forgets earlier read marks, or loses them when the screen is closed, would still pass. Please extend the test to cover the unread starting state, marks adding up across two notices, and marks surviving a reopened list. All existing checks must stay.

The test opens the second notice from the list, pauses and resumes the list screen, and then expects the marks to be 未读, 已读, 未读. That is the only time it looks at the tv_read_type texts. The header comment says that the tap writes the opened id into prefs under noticeListIds, and the key name as well as the comment about "a list holding id 2" point to a collection of ids. With a single tap, though, a collection and a single remembered value cannot be told apart.

Three faults can therefore slip through. The first is a tap that replaces the stored list with just the newest id, which drops every earlier mark. The second is a mark that is only kept in the adapter of the living screen, because pause and resume keep that same adapter. The third is a wrong starting state: nothing states that the second row is unread before it is tapped, so the 已读 seen later is not proven to come from the tap.

I want to extend the existing scenario rather than write a second test method. The scenario already has the list screen, its controller and the intent from the home tab, and a new method would have to repeat all of that before reaching the interesting part. The cost is a longer test, but the steps form one natural story: nothing read, one read, two read, list opened again. The local function mark reads one row of one fixed list, and I now need all three rows of two different lists. I replace it with marks, which takes the RecyclerView and returns the three texts in order. The old expectation after the first return stays exactly as strict, only phrased through marks(list).

For the second notice I tap row 2 and check that the started activity is NewsDetailActivity. I do not launch that detail. According to the header comment the id is written before the detail starts, so the tap alone is enough for the mark, and the detail's content is not what this step is about. I also leave the exact stored string alone after the second tap. Its separator and order are details of the stored format that I would have to guess, whereas the marks are what the user sees.

Take a list that remembers only the newest id. Today the tap on row 1 gives 未读, 已读, 未读 after the resume, and the test is satisfied. With the longer scenario, the tap on row 2 makes such a list show 未读, 未读, 已读, while the test expects 未读, 已读, 已读, so it fails on the lost mark. A list that adds ids gives 未读, 已读, 已读 and satisfies the check.

The second example is a list that marks rows only in its adapter. It also gives 未读, 已读, 已读 after the second resume, so that step alone does not catch it. I therefore pause, stop and destroy the screen, build a new NoticeActivity from the same intent, and wait until its adapter reports 3 items, as the first screen does. Such a list then shows three unread rows against an expectation of 未读, 已读, 已读. After the wait I call idle(50), as the resume steps do, so that pending work can settle before the marks are read.

One assumption remains to be checked when this runs: a newly built screen probably applies the stored ids once its rows are loaded, and not only on a later resume. If it does not, the user sees wrong marks on reopening the list, and a failing test is the right answer. The header and the class comment describe only the single mark, so both need to mention the unread start, the second notice and the reopened list.

@@ -2,7 +2,9 @@
  * Opens the notice list from the home tab as lisi, checks its three titles and opens the second
  * notice. The tap writes the opened id into prefs under noticeListIds before the detail starts.
  * The detail must show that notice's text under the notice title with the collect control hidden.
- * When the list screen resumes, it marks only that row as read.
+ * When the list screen resumes, it marks only that row as read; before the tap all are unread.
+ * Opening the third notice next adds its mark and keeps the earlier one. A list screen built anew
+ * after the old one is destroyed shows the same marks.
  */
 package com.yz.kxy.home
 
@@ -23,7 +25,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Job 3: the notice list from the home tab; opening a notice shows it and marks it read. */
+/**
+ * Job 3: the notice list from the home tab; opening a notice shows it and marks it read. The marks
+ * add up from one notice to the next and are still there when the list is opened again.
+ */
 @RunWith(KxyTestRunner::class)
 class NoticeTest {
     @Test
@@ -39,8 +44,13 @@
         val list = screen.get().findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { list.adapter?.itemCount == 3 }
         fun title(i: Int) = list.holder(i).itemView.findViewById<TextView>(R.id.tv_notice_title).text.toString()
-        fun mark(i: Int) = list.holder(i).itemView.findViewById<TextView>(R.id.tv_read_type).text.toString()
+        // The read marks of all three rows, top to bottom.
+        fun marks(from: RecyclerView) = (0..2).map {
+            from.holder(it).itemView.findViewById<TextView>(R.id.tv_read_type).text.toString()
+        }
         assertEquals(listOf("关于设备停机检修的通知", "关于年度安全考试安排的通知", "关于开展安全生产月活动的通知"), (0..2).map { title(it) })
+        // Nothing is read yet, so each mark seen later comes from a tap below.
+        assertEquals(listOf("未读", "未读", "未读"), marks(list))
 
         click(list.holder(1).itemView)
         // Tapping row 1 stores a list holding id 2.
@@ -57,6 +67,22 @@
         // read again from prefs.
         screen.pause().resume()          // back from the detail
         idle(50)
-        assertEquals(listOf("未读", "已读", "未读"), (0..2).map { mark(it) })
+        assertEquals(listOf("未读", "已读", "未读"), marks(list))
+
+        // A second notice opened from the same list adds its mark and must not drop the first one.
+        click(list.holder(2).itemView)
+        val second = shadowOf(screen.get()).nextStartedActivity
+        assertEquals(NewsDetailActivity::class.java.name, second.component!!.className)
+        screen.pause().resume()
+        idle(50)
+        assertEquals(listOf("未读", "已读", "已读"), marks(list))
+
+        // A new list screen has a new adapter, so its marks can only come from what was stored.
+        screen.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(NoticeActivity::class.java, next).setup().get()
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { reopenedList.adapter?.itemCount == 3 }
+        idle(50)
+        assertEquals(listOf("未读", "已读", "已读"), marks(reopenedList))
     }
 }
